Every push type handled in fillIntent repeats the same four lines to aim the intent at HomeActivity and set its type, target and name extras. Adding a push type or changing an extra key means editing five places. I want one shared routine, with each type's values unchanged.

fillIntent checks msg.msgType against "11", "13", "14", "9" and "10". Each match makes the same HomeActivity call, then writes three extras with the same keys: "type", "target" and "name". Only the values differ. "11" uses targetId and extra2. "13" uses a long parsed from subjectId and subjectName. "14", "9" and "10" use microId and microName. "13" and "10" both use type 12. The sync and new-message calls also differ, because "9" skips onNewMessage. The real duplication is the intent setup, which appears five times. A misspelled key in one copy would quietly break that push type only.

I plan to move the class and extras setup into one private helper that takes the context, the intent, an int type, a long target and a String name. Each branch keeps its own onNewMessage and startSync calls and then calls the helper. I considered moving the sync calls into the helper behind a boolean, but "9" already differs there. An unexplained true or false argument at each call would make the code harder to read, not easier. The target parameter is a primitive long because the existing comment on the "13" branch says target is a long for every type. With that signature, putExtra keeps choosing the long overload, so the stored extra type does not change.

The call order inside each branch stays the same. onNewMessage and startSync still run before the intent is touched, and setClass still comes before the extras. The branches remain separate ifs and do not become an else chain, so their behaviour does not change. A msgType with no match still leaves the intent with only its flags. That keeps the comment above the chain true, so it stays as it is. The comment on the "13" branch stays true as well, since the parsed long goes straight into the long parameter.

For example, msgType "13" with subjectId 7 gives type 12, target 7L and name subjectName, both today and after the refactor. msgType "9" gives type 9 with microId and microName, and still calls startSync without onNewMessage. A test should read the extras back for each of the five types. The tests that call showNotification with HomeActivity should keep passing unchanged.

@@ -111,6 +111,13 @@
         return i;
     }
 
+    private static void openHome(Context context, Intent intent, int type, long target, String name) {
+        intent.setClass(context, HomeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("target", target);
+        intent.putExtra("name", name);
+    }
+
     private static boolean fillIntent(Context context, PushReceiverMessage msg, Intent intent) {
         intent.setFlags(0x24000000);
         boolean isAppVisable = false;
@@ -121,47 +128,32 @@
         if ("11".equals(msg.msgType)) {
             AppContext.getInstance().onNewMessage();
             SyncService.startSync(context);
-            intent.setClass(context, HomeActivity.class);
-            intent.putExtra("type", 11);
-            intent.putExtra("target", msg.targetId);
-            intent.putExtra("name", msg.extra2);
+            openHome(context, intent, 11, msg.targetId, msg.extra2);
         }
 
         if ("13".equals(msg.msgType)) {
             AppContext.getInstance().onNewMessage();
             SyncService.startSync(context);
-            intent.setClass(context, HomeActivity.class);
-            intent.putExtra("type", 12);
             // subjectId is an int and is turned into a long here, so the target extra is a long as
             // for the other types.
-            intent.putExtra("target", Long.parseLong("" + msg.subjectId));
-            intent.putExtra("name", msg.subjectName);
+            openHome(context, intent, 12, Long.parseLong("" + msg.subjectId), msg.subjectName);
         }
 
         if ("14".equals(msg.msgType)) {
             AppContext.getInstance().onNewMessage();
             SyncService.startSync(context);
-            intent.setClass(context, HomeActivity.class);
-            intent.putExtra("type", 14);
-            intent.putExtra("target", msg.microId);
-            intent.putExtra("name", msg.microName);
+            openHome(context, intent, 14, msg.microId, msg.microName);
         }
 
         // Unlike the other types, type "9" starts a sync without calling onNewMessage.
         if ("9".equals(msg.msgType)) {
             SyncService.startSync(context);
-            intent.setClass(context, HomeActivity.class);
-            intent.putExtra("type", 9);
-            intent.putExtra("target", msg.microId);
-            intent.putExtra("name", msg.microName);
+            openHome(context, intent, 9, msg.microId, msg.microName);
         }
         if ("10".equals(msg.msgType)) {
             AppContext.getInstance().onNewMessage();
             SyncService.startSync(context);
-            intent.setClass(context, HomeActivity.class);
-            intent.putExtra("type", 12);
-            intent.putExtra("target", msg.microId);
-            intent.putExtra("name", msg.microName);
+            openHome(context, intent, 12, msg.microId, msg.microName);
         }
 
         return isAppVisable;
